Screens built on BaseFragment are hard to diagnose because the class reports nothing about what it feeds into its streams. A back press that no one listens for is swallowed silently. An activity result with a custom code turns into Canceled without a trace. A subscription that survives view teardown goes unnoticed.

Make these situations visible in the device log, with the affected screen identifiable. Lost events and surviving subscriptions should stand out by default, while routine visibility, orientation and delivery messages should appear only on request. What subscribers receive must not change, and no intent contents may be logged.

BaseFragment turns lifecycle callbacks into stream events, and at several of those points it discards information. handleOnBackPressed pushes Unit into backPressedEmitter and returns. handleVisibilityChanges collapses two flags into one Boolean. onActivityResult reduces an integer code to Success or Canceled, and setScreenConfiguration reduces the orientation to Landscape or Portrait. None of them leaves a trace, so when a screen misbehaves I cannot tell whether the event never arrived, arrived with an unexpected value, or arrived while no one was subscribed.

The back press is the sharpest case. The callback is created with OnBackPressedCallback(true), so once it is chosen to handle a press, that press is consumed whether or not a subscriber exists. A PublishSubject with no observers simply drops what it is given. For the user the back button does nothing, and for the developer there is no exception and no message. The subject itself can answer the question, because hasObservers() tells me whether anyone will receive the event.

Activity results have the same weakness and a second one. If no one observes activityResultEmitter when the result comes in, it is lost in the same way. Even when it is observed, every code other than RESULT_OK becomes Canceled. That mapping is deliberate and I leave it alone, but the raw code should be recoverable from the log. Both places therefore share one helper, logDelivery, which writes a debug message when the emitter has an observer and a warning when it has none.

Take requestCode 7 with resultCode 5 and a subscriber in place. Today the subscriber gets an ActivityRequestResult with 7 and Canceled, and nothing else records the 5. With the new code the subscriber gets exactly the same value, and with debug logging enabled the log says "activity result (requestCode=7, resultCode=5, reported as Canceled) delivered". Without a subscriber, the same description ends in "dropped, nothing observes it" and appears as a warning without any setting being touched.

Visibility needs more detail than its final value. The emitted Boolean is isVisible && isResumed, and in AndroidX isVisible also requires that the fragment is added, is not hidden and has a visible view with a window token. During the first resume of a freshly launched activity the token can still be missing, so a resumed fragment may legitimately emit false. Printing only that false would not help much, so the message also carries isVisible, isResumed, isHidden, whether a window token exists, and whether the emitter is observed.

For that first resume, the present code emits false and the reason is gone. The new code still emits false, and the debug message reads "visibility=false (isVisible=false, isResumed=true, isHidden=false, hasWindowToken=false, observed=true)", assuming a subscriber is there. That points straight at the window token. I compute the Boolean once into a local and pass that same local to onNext, so the value in the message is by construction the value subscribers get. An unobserved visibility event stays at debug level, because a screen that never uses this stream is perfectly normal.

The most valuable check concerns view teardown. The Disposable that onInit returns must cover every subscription made there, and today nothing verifies it. cleanUpDisposables calls rootDisposable.clear() and trusts the screen. A forgotten subscription then keeps reacting after its view is gone, and if the view is created again it probably runs side by side with a fresh copy. Right after the clear is the one moment when all four emitters should have no observers, so that is where I look. Any emitter that still has one is named in a single warning.

If a screen forgets to return its back press subscription, for instance, the present code clears the container and carries on. The new code clears it in the same way and then warns "subscriptions outlive the view: back press". I do not try to dispose the leftovers or complete the subjects. The subjects belong to the fragment and have to keep working for the next view, and a forced cleanup would change behaviour while hiding the mistake in the screen.

This check has limits I accept. It sees only subscriptions that reach one of the four emitters, so an unrelated network stream left out of the returned Disposable stays undetected. It also assumes that MainDisposable.clear() disposes synchronously when called on the main thread, which is probably so but still has to be checked, since a deferred dispose would produce false warnings. EpgFragment overrides onDestroyView and calls super.onDestroyView(). If it disposes stream subscriptions of its own after that call, it will trigger the warning too, and moving them into the returned Disposable would be the right answer.

For levels and cost I rely on the platform's Log class. The helper logDebug asks Log.isLoggable first, and the default threshold is INFO, so routine messages are off until someone sets log.tag.BaseFragment to DEBUG. It is inline and takes a lambda, so the visibility and orientation strings are not even built when debug is off. The back press and activity result descriptions are plain strings built every time, which is fine for events this rare. Warnings go through logWarning without a check of their own, because a lost event should be noticeable without preparation.

All screens share one tag, and each message starts with the fragment itself. Fragment's toString() includes the class name and an identity hash, which separates two live instances of the same screen. A tag per subclass would be the obvious alternative, but then debug output would have to be enabled class by class, and older Android versions reject tags longer than 23 characters in isLoggable. "BaseFragment" is well within that limit. The constant is private to the file and has a specific name, so it cannot clash with a tag declared in a screen.

The orientation message follows the same idea as the result code. Everything that is not ORIENTATION_LANDSCAPE counts as Portrait, including ORIENTATION_UNDEFINED. With a raw orientation of 0 subscribers get Portrait today and keep getting it, while the debug message now says "screen configuration: orientation=0, reported as Portrait". Because setScreenConfiguration is the single place that feeds this emitter from a Configuration, one message there is enough.

Each message about an event is written before the matching onNext. If a subscriber throws, the log already holds the event that led to it, and the order of messages follows the order of causes. The intent that comes with an activity result is deliberately left out, even the fact that it exists, because its extras can hold user data. The request and result codes are enough to identify the flow. No signature changes, so the screens that extend this class compile as before.

A test should pin down both the output and the unchanged behaviour. A back press with a subscriber must deliver one Unit and no warning, while one without a subscriber must produce one warning. A result code of 5 must still arrive as Canceled, with 5 in the message. A screen that returns its full Disposable must be torn down without a warning, and one that leaks its visibility subscription must be reported by that name. A final case should confirm that no debug message appears at the default level.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
@@ -30,6 +31,12 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * One tag for all screens; every message starts with the fragment it comes from. Warnings are
+ * always logged, debug messages only after `adb shell setprop log.tag.BaseFragment DEBUG`.
+ */
+private const val BASE_FRAGMENT_LOG_TAG = "BaseFragment"
+
 abstract class BaseFragment(@LayoutRes layoutRes: Int) : Fragment(layoutRes) {
 
     private val rootDisposable = MainDisposable()
@@ -86,6 +93,9 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The press is consumed either way, so without an observer the back button
+                    // appears dead to the user.
+                    logDelivery("back press", backPressedEmitter)
                     backPressedEmitter.onNext(Unit)
                 }
             }
@@ -105,7 +115,14 @@
     private fun handleVisibilityChanges() {
         // Emits on each resume, pause and hidden change; repeated equal values are not filtered
         // out, since a PublishSubject forwards every onNext.
-        visibilityEmitter.onNext(isVisible && isResumed)
+        val visible = isVisible && isResumed
+        // isVisible depends on more than the hidden flag, so its inputs are logged as well.
+        logDebug {
+            "visibility=$visible (isVisible=$isVisible, isResumed=$isResumed, " +
+                "isHidden=$isHidden, hasWindowToken=${view?.windowToken != null}, " +
+                "observed=${visibilityEmitter.hasObservers()})"
+        }
+        visibilityEmitter.onNext(visible)
     }
 
     @CallSuper
@@ -128,6 +145,49 @@
      */
     private fun cleanUpDisposables() {
         rootDisposable.clear()
+        warnAboutRemainingObservers()
+    }
+
+    /**
+     * Runs from onDestroyView right after rootDisposable is cleared, when nothing subscribed in
+     * [onInit] should be left. An emitter that still has an observer means that a subscription is
+     * missing from the Disposable returned by onInit.
+     */
+    private fun warnAboutRemainingObservers() {
+        val observedStreams = listOfNotNull(
+            "visibility".takeIf { visibilityEmitter.hasObservers() },
+            "back press".takeIf { backPressedEmitter.hasObservers() },
+            "activity result".takeIf { activityResultEmitter.hasObservers() },
+            "screen configuration".takeIf { onConfigurationChangeEmitter.hasObservers() },
+        )
+        if (observedStreams.isNotEmpty()) {
+            logWarning("subscriptions outlive the view: ${observedStreams.joinToString()}")
+        }
+    }
+
+    /**
+     * Log an event that is about to be emitted. A PublishSubject drops events while it has no
+     * observers, so that case is a warning.
+     */
+    private fun logDelivery(event: String, emitter: PublishSubject<*>) {
+        if (emitter.hasObservers()) {
+            logDebug { "$event delivered" }
+        } else {
+            logWarning("$event dropped, nothing observes it")
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(BASE_FRAGMENT_LOG_TAG, Log.DEBUG)) {
+            Log.d(BASE_FRAGMENT_LOG_TAG, "$this: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(BASE_FRAGMENT_LOG_TAG, "$this: $message")
     }
 
     /**
@@ -141,10 +201,18 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any result code other than RESULT_OK, including custom codes, is reported as Canceled.
+        // The log keeps the raw code, but not the intent, whose extras may hold user data.
+        val succeeded = resultCode == Activity.RESULT_OK
+        val reportedAs = if (succeeded) "Success" else "Canceled"
+        logDelivery(
+            "activity result (requestCode=$requestCode, resultCode=$resultCode, " +
+                "reported as $reportedAs)",
+            activityResultEmitter
+        )
         activityResultEmitter.onNext(
             ActivityRequestResult(
                 requestCode,
-                if (resultCode == Activity.RESULT_OK) Result.Success else Result.Canceled
+                if (succeeded) Result.Success else Result.Canceled
             )
         )
     }
@@ -155,9 +223,15 @@
     }
 
     private fun setScreenConfiguration(configuration: Configuration) {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // An undefined orientation is reported as Portrait too, so the raw value is logged.
+        logDebug {
+            "screen configuration: orientation=${configuration.orientation}, " +
+                "reported as ${if (isLandscape) "Landscape" else "Portrait"}"
+        }
         onConfigurationChangeEmitter.onNext(
             ScreenConfiguration(
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (isLandscape) {
                     Orientation.Landscape
                 } else {
                     Orientation.Portrait
